When a reminder row or its options dialog is missing, the tests fail with a bare NullPointerException or click a stale dialog. The failure should say which reminder was wanted, the list's layout state, and which dialog step went wrong.

The row helper turns a reminder index into a child index and returns `mine.listView.getChildAt(...)` directly. If that index falls outside the laid-out children, for example because the adapter holds fewer reminders than expected, it returns null. The failure then shows up one call later. `iconOf` or `findViewById` throws a NullPointerException that names neither the reminder nor the list state. The toggle helper has the same weakness. It takes `ShadowDialog.getLatestDialog()` on trust after tapping the icon. If the tap opened nothing, that call returns null, or it returns an older dialog such as the loading one. The test then either crashes on `findViewById` or clicks a button on the wrong dialog and only fails later while waiting for a toast.

I want each helper to fail at the point of the mistake, with a message that explains it. In the row helper I keep the child index in a local and assert that the child is not null. The message gives the reminder index, the child index, the first visible position, the child count and the adapter count. In toggle I record the latest dialog before the tap. Then I assert three things: a dialog exists, it is not the one recorded before, and it has the `gcd_cancel` button. Only after that do I click the button. Wrapping the whole test in try/catch would also be possible, but it would lose the precise step. Assertions inside the helpers keep every caller unchanged.

Take reminder 1 with nothing scrolled. The child index is 1 + 1 - 0 = 2, as the existing comment says. Today a null child there ends in a NullPointerException inside `iconOf`. With the new lines the test stops with "no laid-out child for reminder 1 (child index 2, first visible 0, …)" followed by the actual counts. Likewise, a tap on the icon that opens no dialog now reports "tapping the icon of reminder 1 opened no new dialog". It no longer clicks whatever dialog was shown before.

None of these checks loosens an existing assertion. On a passing run they hold: the rows exist, and each icon tap creates a fresh options dialog. So the current tests behave exactly as before. Only the failure output becomes more informative.

@@ -70,7 +70,15 @@
         // Position 0 is the header, so reminder i sits at position i + 1. Subtracting the first
         // visible position turns that into a child index; for example, i = 1 with nothing scrolled
         // gives child 2.
-        return mine.listView.getChildAt(i + 1 - mine.listView.getFirstVisiblePosition());
+        int position = i + 1 - mine.listView.getFirstVisiblePosition();
+        View child = mine.listView.getChildAt(position);
+        // getChildAt gives null for an index outside the laid-out children; name the wanted row
+        // here instead of letting the caller fail later on a bare NullPointerException.
+        assertNotNull("no laid-out child for reminder " + i + " (child index " + position
+                + ", first visible " + mine.listView.getFirstVisiblePosition() + ", "
+                + mine.listView.getChildCount() + " children, " + mine.adapter.getCount()
+                + " reminders)", child);
+        return child;
     }
 
     private static void lay(MyRemindActivity mine, int height) {
@@ -96,9 +104,16 @@
         ShadowToast.reset();
         // Tapping the row's app icon opens the options dialog, and its gcd_cancel button toggles
         // the reminder.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(mine, i).findViewById(R.id.remind_appicon).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.gcd_cancel).performClick();
+        // A missing or stale dialog would otherwise surface as a NullPointerException or as a
+        // click on the wrong dialog's button.
+        assertNotNull("tapping the icon of reminder " + i + " opened no dialog", options);
+        assertTrue("tapping the icon of reminder " + i + " opened no new dialog", options != before);
+        View toggleButton = options.findViewById(R.id.gcd_cancel);
+        assertNotNull("the options dialog of reminder " + i + " has no gcd_cancel button", toggleButton);
+        toggleButton.performClick();
         return waitForToast();
     }
 
